Scrolling a long list of PDF rows does more work per row than it needs to. Every time a recycled row is bound, its icon is loaded and set again, even when the row already shows the same icon. Its name is set again even when it has not changed. Every row also creates its own tap handler. Most rows share one of only two icons, so this work is almost always wasted. Binding should only touch views whose content actually changes. Taps, icons, names, ads and the opened URL must behave exactly as they do now.

The adapter binds a row in `onBindViewHolder` with two unconditional view calls. `setText` puts the name from `items` into the holder. `setImageResource` sets either `ic_pdf_question` or `ic_pdf_book`, depending on whether the kind at that index is exactly "true". Each `ViewHolder` also builds its own anonymous `View.OnClickListener` in its constructor. That listener only reads adapter fields, `recyclerView`, `context` and `urls`, and the tapped view it receives. Binding runs for every row that scrolls into view, so it is the hot path.

The costly call is `setImageResource`. The platform `ImageView` resolves the drawable from resources again on every call, even when the id is the same one it already holds. It then invalidates, and may request a new layout. This list only ever shows two icons. So when a holder is recycled, the icon it already shows is usually the correct one, and the reload is wasted. `setText` has a similar cost: it replaces the text, re-measures it, and may ask for a new layout even when the text is equal. That matters less during plain scrolling, because a recycled holder usually gets a different name. It does matter when the same row is bound again, for example after a full refresh or a rebind of the same positions.

My plan is to let each holder remember what it last showed. I will add `boundName` and `boundIcon` fields to `ViewHolder`. Binding will compute the icon id first, then call `setImageResource` only when it differs from `boundIcon`. It will call `setText` only when the new name differs from `boundName`. Both fields are updated whenever a view call is made. A `boundIcon` of 0 means nothing has been set yet, and Android resource ids are never 0. So the first bind of a fresh holder always sets the icon, whatever the layout file might have set as a placeholder.

For the name I compare with `equals`. A null name is never treated as a match. If `items` holds null at some index, `setText(null)` still runs every time, exactly as today. That also avoids a subtle trap: a fresh holder has `boundName` null, and a null name must not be "skipped" against it and leave whatever text the inflated layout carries. I considered comparing against `fileName.getText()` instead of keeping a field. But that returns a CharSequence that may be a different object or a spannable. Converting it allocates a String on every bind, which undercuts the point. A plain field is cheaper and cannot be confused by view internals.

The order of work in binding stays as it is: `items.get(position)` is read before `kinds.get(position)`. So a short `kinds` list still throws IndexOutOfBoundsException, as the field comment describes. A null kind still throws from `.equals`. I keep the receiver-side `equals` deliberately rather than flipping it to `"true".equals(...)`, because flipping would quietly change that failure. The icon rule is unchanged: only the exact text "true" gives the question icon, and "false", "null" or anything else gives the book icon.

Two examples. Suppose row 0 is "Maths 2019" with kind "true", and scrolling later binds row 7, "Science 2020" with kind "true", into the holder that showed row 0. Today that bind calls `setText("Science 2020")` and `setImageResource(ic_pdf_question)`, and the second call reloads a drawable that is already on screen. With the new lines, `setText` still runs because the name differs. `setImageResource` is skipped, because `boundIcon` already equals `ic_pdf_question`. Now suppose row 8 is "English" with kind "null", bound into a holder that last showed a question paper. Both calls run, as today, and `boundIcon` becomes `ic_pdf_book`.

The tap handler is the other per-holder cost. Each holder allocates its own listener object, although all of them do the same thing. I will turn it into one `rowClickListener` field on the adapter, initialised where it is declared. Each holder's constructor then simply registers that listener on `itemView`. The listener reads `recyclerView`, `context` and `urls` when the tap happens, not when it is created, so initialising it as a field is safe: by tap time the constructor has assigned them. The position still comes from `recyclerView.getChildLayoutPosition(view)` on the tapped item view, so the row lookup, the `(Activity)` cast, the ad call, the "url" extra and `startActivity` are all unchanged. I keep the existing comments with the moved code, since they remain true.

I do not want to cache `LayoutInflater.from(context)` or restructure the three lists into a typed model. Inflation happens only when a new holder is created, not on every bind, so caching the inflater barely matters. The lists are shared with the caller and must stay as they are: `MyRecyclerView` passes them in and later calls `addItem(fileName, fileUrl, isQuestionPaper)`. Changing their shape would break that contract. `addItem` and its `notifyItemInserted` stay untouched. They already avoid rebinding rows that are on screen.

One edge case needs checking: could a holder's remembered state go stale? The adapter is the only code that sets the icon and name on these views. So `boundIcon` and `boundName` always match what the views show. If some other code ever wrote to `icon` or `fileName` directly, the skip could leave a wrong value on screen. Nothing in the adapter does that, and since the fields are package-private view references, probably nothing outside does either. I will note the assumption in the holder's field comment. I will also add a line to the file's header comment saying that binding skips view calls for unchanged values, so the description of the adapter stays complete.

A test should pin down a few behaviours. Binding position 0 and then position 1 with the same kind into one holder should call `setImageResource` only once. Switching kinds should set the other icon. Binding the same name twice should set the text once. A null name should be set on every bind. Tapping any row should still start `PDF_View` with that row's URL under "url", and every holder should share the same listener instance.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of PDF rows and opens the tapped row's URL in another screen. The
  * adapter keeps the caller's three lists themselves, not copies, and they stay parallel: row i
  * uses items, urls and kinds at index i. addItem appends one entry to each list and refreshes only
- * the new row. A tap finds its row from the RecyclerView, shows the shared interstitial and starts
- * the viewer.
+ * the new row. Binding skips view calls when a recycled row already shows the same name or icon. A
+ * tap finds its row from the RecyclerView, shows the shared interstitial and starts the viewer.
  */
 package adapter;
 
@@ -41,6 +41,26 @@
      */
     ArrayList<String> items, urls, kinds;
 
+    /**
+     * One listener serves every row. It reads the fields and the tapped view only when a tap
+     * happens, so holders need not each carry their own listener object.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tapped view's layout position is its list index, because rows are laid
+            // out in list order.
+            int position = recyclerView.getChildLayoutPosition(view);
+            // The context must be an Activity or this cast throws; showAd returns at once,
+            // so the viewer starts right after the ad.
+            AdManager.getInstance().showAd((Activity) context);
+            Intent intent = new Intent(context, PDF_View.class);
+            // The viewer gets the row's URL under the key "url".
+            intent.putExtra("url", urls.get(position));
+            context.startActivity(intent);
+        }
+    };
+
     public PdfAdapter(RecyclerView recyclerView, Context context, ArrayList<String> items,
                       ArrayList<String> urls, ArrayList<String> kinds) {
         this.recyclerView = recyclerView;
@@ -69,11 +89,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.fileName.setText(items.get(position));
+        String name = items.get(position);
+        // setText re-measures and may lay the row out again even for equal text, so it runs only
+        // when the holder shows a different name. A null name is always set.
+        if (name == null || !name.equals(holder.boundName)) {
+            holder.fileName.setText(name);
+            holder.boundName = name;
+        }
         // Only the exact text "true" picks the question icon; "false", "null" or any other kind
         // gets the book icon.
-        holder.icon.setImageResource(kinds.get(position).equals("true")
-                ? R.drawable.ic_pdf_question : R.drawable.ic_pdf_book);
+        int iconRes = kinds.get(position).equals("true")
+                ? R.drawable.ic_pdf_question : R.drawable.ic_pdf_book;
+        // setImageResource loads the drawable again on every call, so a recycled holder that
+        // already shows this icon keeps it.
+        if (holder.boundIcon != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.boundIcon = iconRes;
+        }
     }
 
     @Override
@@ -85,27 +117,19 @@
 
         ImageView icon;
         TextView fileName;
+        /**
+         * What this holder last put on screen, so a rebind can skip equal values. Only the adapter
+         * sets these views. A boundIcon of 0 means no icon yet, as resource ids are never 0.
+         */
+        String boundName;
+        int boundIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_pdf_icon);
             fileName = itemView.findViewById(R.id.tv_pdf_name);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped view's layout position is its list index, because rows are laid
-                    // out in list order.
-                    int position = recyclerView.getChildLayoutPosition(view);
-                    // The context must be an Activity or this cast throws; showAd returns at once,
-                    // so the viewer starts right after the ad.
-                    AdManager.getInstance().showAd((Activity) context);
-                    Intent intent = new Intent(context, PDF_View.class);
-                    // The viewer gets the row's URL under the key "url".
-                    intent.putExtra("url", urls.get(position));
-                    context.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
